The location helper can only run in repeating mode. Once started, it reports a fix about every three seconds until the caller remembers to stop it. Screens such as GPS sign-in need only one position, so each of them has to stop the client by hand after the first fix, and an error result leaves the client running.

I want a way to ask for exactly one fix. The callback should hear the start, receive the fix if there is one, and then hear the stop. After that, ordinary repeating location should behave exactly as it does today.

Today `getDefaultOption` builds the only option the client ever gets. It is set once in `init`: high accuracy, a 3000 ms interval, `setOnceLocation(false)`. So `startLocation` always begins a repeating stream. The listener passes each successful fix to `locationBack.locationLat`, shows a Toast for a non-zero error code, and ignores a null location. Nothing ever ends the stream except an explicit `stopLocation` from the caller.

The program uses this from `GPSSignInActivity`. It calls `SingleLocation.getInstance(this, this).startLocation()` and, elsewhere, `stopLocation()`. A sign-in needs one position. With the present option, the activity gets a `locationLat` call at roughly 3000 ms, another near 6000 ms, and so on, until it reacts. If the first result is an error, the Toast appears every interval, because the listener has no idea the caller wanted a single answer. The gap is in this class: it cannot express "one fix, then done".

The AMap option already has the switch for this: `setOnceLocation`. The natural fix is a second way to start, `startOnceLocation`, which starts the client with that flag set to true. It notifies the callback the same way `startLocation` does, and it ends the request after the first non-null result.

I considered letting callers pass their own `AMapLocationClientOption`, or adding a flag to `getInstance`. Either would leak SDK settings into every caller. A flag on `getInstance` would also fight the existing rule that every call rebinds the callback on a shared instance. A separate method keeps `getInstance(Context, LocationBack)` and the existing `startLocation`/`stopLocation` exactly as callers use them now. I also don't want to extend `LocationBack` with a new callback, because `GPSSignInActivity` implements that interface and would stop compiling.

To avoid two copies of the option setup, I'm turning the body of `getDefaultOption` into `buildOption(boolean once)`. The only difference between modes is `mOption.setOnceLocation(once)`. `getDefaultOption` becomes `buildOption(false)`, so `init` still installs exactly the same repeating option as before. A small `getOnceOption` returns `buildOption(true)`. The comment above the option code claims a fix arrives every three seconds until `stopLocation`, which is only true for the repeating case. I'm rewording it to say that the once variant gives a single result instead.

The static `AMapLocationClientOption.setLocationProtocol` call now runs each time an option is built. It always sets the same HTTP value, so repeating it changes nothing.

The instance needs to remember that a one-shot request is in flight, so I'm adding a private `onceMode` field. The listener keeps its success, error and null branches as they are. After them, if `location` is non-null and `onceMode` is set, it calls `stopLocation()`. That one call gives the ordering the class already documents: the callback hears `stopLocation` before the client stops.

A successful one-shot therefore produces, in order: `startLocation`, `locationLat(location)`, `stopLocation`. A failed one-shot with any non-zero error code produces: `startLocation`, the Toast with `getErrorInfo() + getLocationDetail()`, and then `stopLocation`, instead of a Toast every interval. With once mode set, the SDK probably stops by itself after delivering the result. Calling `locationClient.stopLocation()` anyway should be harmless, and it keeps the callback notified in both cases.

Leaving one-shot mode has to restore the repeating option. Otherwise a later `startLocation` would quietly return a single fix. I'm putting that in a private `leaveOnceMode()`: if `onceMode` is set, it clears the flag and calls `locationClient.setLocationOption(getDefaultOption())`.

`stopLocation` calls it after stopping the client. That covers the listener-driven end, and also a caller that stops a one-shot before any result arrives. `startLocation` calls it before `locationClient.startLocation()`, so switching from a pending one-shot straight to repeating mode also works. When `onceMode` is false, `leaveOnceMode` does nothing. A caller that never uses the new method sees the same calls, in the same order, as today.

For `startOnceLocation` itself, I set `onceMode` before installing the once option and starting the client. A fix that arrives quickly then already sees the flag. Like `startLocation`, the callback hears the start after the client starts.

If the client was already running in repeating mode, replacing the option and calling `startLocation` again probably just moves the running client onto the once option. I'll check that against the SDK's behaviour for changing options on a started client. The whole method sits behind the same `null != locationClient` check the other two use.

A few edge cases remain. A null `location` leaves `onceMode` set, so the request keeps waiting. That matches how the listener already ignores nulls; the caller can still call `stopLocation`. Calling `startOnceLocation` twice in a row simply restarts the one-shot.

The `instance` reset in `DeviceActionsTest` also discards `onceMode`, since it is an instance field, so tests still start clean. Because `getInstance` rebinds `locationBack` on every call, the final `stopLocation` goes to whichever callback was bound last. That is the same rule already applied to fixes.

Comments need mending in three places besides the option comment. The header paragraph only mentions `startLocation` and `stopLocation`. The listener's doc says nothing about ending a request. The doc on `locationBack` lists which methods call it directly, and `startOnceLocation` belongs on that list.

A test should pin down three things. First, after `startOnceLocation` and one result with error code 0, the callback sees start, fix and stop in that order. Second, an error result also ends with `stopLocation`. Third, a following `startLocation` hands the client an option whose once flag is false again, so the stream of fixes about every 3000 ms comes back as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide AMap location client that reports repeating fixes to a single
  * LocationBack callback. getInstance builds the instance on first use and rebinds the callback on
- * every call. startLocation and stopLocation drive the client and notify the callback. The
- * listener hands successful fixes to the current callback and otherwise shows the SDK's error text
- * in a Toast.
+ * every call. startLocation and stopLocation drive the client and notify the callback, and
+ * startOnceLocation asks for a single fix that ends the request by itself. The listener hands
+ * successful fixes to the current callback and otherwise shows the SDK's error text in a Toast.
  */
 package com.example.risenstapp.util;
 
@@ -25,8 +25,15 @@
     private static SingleLocation instance;
 
     /**
+     * True while a request started by startOnceLocation is waiting for its result. The listener
+     * ends such a request after the first non-null result.
+     */
+    private boolean onceMode;
+
+    /**
      * Runs for each fix from the client. An error code of 0 counts as success, a non-zero code
-     * shows the error text, and a null location is ignored.
+     * shows the error text, and a null location is ignored. During a one-shot request the first
+     * non-null result, fix or error, then ends the request through stopLocation.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -43,6 +50,10 @@
                 Toast.makeText(context,
                         location.getErrorInfo() + location.getLocationDetail(),
                         Toast.LENGTH_SHORT).show();
+            }
+            // A one-shot request is over after its first result, so the callback hears the stop.
+            if (null != location && onceMode) {
+                stopLocation();
             }
         }
     };
@@ -83,9 +94,26 @@
     // 开启定位
     public void startLocation() {
         if (null != locationClient) {
+            // A pending one-shot request gives way to repeating location with the default option.
+            leaveOnceMode();
             locationClient.startLocation();
             // The callback hears of the start after the client starts; in stopLocation it hears of
             // the stop before the client stops.
+            locationBack.startLocation();
+        }
+    }
+
+    // 单次定位
+    /**
+     * Asks for a single fix. The callback hears startLocation, then locationLat for a successful
+     * fix, then stopLocation after the client's first result. An error result shows the same Toast
+     * as repeating location and also ends the request. The repeating option is put back afterwards.
+     */
+    public void startOnceLocation() {
+        if (null != locationClient) {
+            onceMode = true;
+            locationClient.setLocationOption(getOnceOption());
+            locationClient.startLocation();
             locationBack.startLocation();
         }
     }
@@ -95,7 +123,18 @@
         if (null != locationClient) {
             locationBack.stopLocation();
             locationClient.stopLocation();
+            leaveOnceMode();
+        }
+    }
 
+    /**
+     * Clears a one-shot request and gives the client the repeating option again, so a later
+     * startLocation reports fixes at the default interval. Does nothing outside one-shot mode.
+     */
+    private void leaveOnceMode() {
+        if (onceMode) {
+            onceMode = false;
+            locationClient.setLocationOption(getDefaultOption());
         }
     }
 
@@ -103,15 +142,27 @@
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
-        // With onceLocation false and a 3000 ms interval, a fix arrives about every three seconds
-        // until stopLocation. Network requests time out after 30000 ms.
+        return buildOption(false);
+    }
+
+    /**
+     * 单次定位参数
+     */
+    private AMapLocationClientOption getOnceOption() {
+        return buildOption(true);
+    }
+
+    private AMapLocationClientOption buildOption(boolean once) {
+        // With once false and a 3000 ms interval, a fix arrives about every three seconds until
+        // stopLocation; with once true the client gives a single result. Network requests time
+        // out after 30000 ms.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
         mOption.setInterval(3000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
-        mOption.setOnceLocation(false);//设置是否单次定位
+        mOption.setOnceLocation(once);//设置是否单次定位
         mOption.setOnceLocationLatest(false); //设置是否等待wifi刷新
         // Called on the class rather than on mOption, so this protocol setting is static and not
         // tied to this option object.
@@ -123,8 +174,8 @@
     }
 
     /**
-     * Set by the constructor and by every getInstance call. startLocation, stopLocation and the
-     * listener call it directly, so it must be non-null before those run.
+     * Set by the constructor and by every getInstance call. startLocation, startOnceLocation,
+     * stopLocation and the listener call it directly, so it must be non-null before those run.
      */
     SingleLocation.LocationBack locationBack;
 
